The favorite-merchants component still reads like generator output rather than code people maintain. Its public entry point is called `builder()` even though it hands back a factory, and the fragment that sets up the screen already calls `FavoriteMerchantListComponent.factory()`, which does not exist. The session provider is set up in a separate initialization step that ignores one of its parameters, so the field cannot be final. The presenter is built in one very long line that is hard to review. The component should read clearly, offer `factory()`, and keep `builder()` working for older callers.

Today the component has one static entry point, `builder()`, which returns a `FavoriteMerchantsScreen.Factory` backed by a private class called `ComponentBuilderFactory`. The name mixes two patterns. What comes back has a single `create(dependencies)` method, which is a factory, not a builder with setters. The fragment that wires up the screen calls `FavoriteMerchantListComponent.factory().create(...)`, so the naming is more than a matter of taste: the call the caller expects is simply not there. I want `factory()` as the real entry point. `builder()` stays, is marked deprecated and delegates to `factory()`, so any older caller still gets an equivalent factory and the same fail-fast null check in `create`.

The private factory class only needs a name that matches. I call it `ScreenFactory`. It is private, so nothing outside the class depends on it. The header comment names `builder()` as the method that returns the factory, and it becomes false once `factory()` is the primary entry, so I update it to name `factory()`.

The second awkward idiom is the constructor/initialize split. The constructor assigns `favoriteMerchantsDependencies` and then calls `initialize(favoritesModuleParam, favoriteMerchantsDependenciesParam)`. That method never reads its second parameter and only assigns `provideSessionProvider`. Because the assignment happens in a separate method, the field cannot be `final`, even though it is set exactly once and never reassigned. A generator splits initialization like this so it can chunk large graphs. In a hand-kept class with one provider it only hides the invariant. I move the `DoubleCheck.provider(SessionProvider.create(...))` call into the constructor, make the field final, and carry over the comment explaining that `DoubleCheck` memoizes the session so `getPresenter` and `render` share one instance. I keep the field name `provideSessionProvider` so `injectMembers` and `getPresenter` do not change for it. I also shorten the constructor parameter names, since the `Param` suffix only existed to tell them apart from the fields inside `initialize`.

I considered also dropping the `listSubcomponentImpl = this` self-reference, which is another generator leftover. It is not part of this task, though, and removing things because they look unused is not what I am after here, so it stays.

The third place is `getPresenter()`. It is a single line carrying eight arguments, seven of them wrapped in `Preconditions.checkNotNullFromComponent(favoriteMerchantsDependencies.getX())`. I break the argument list to one argument per line, in the same order. Java evaluates constructor arguments left to right, so the getters are still called in the same sequence: image loader, tracker, favourites flow, repository, then the session from `provideSessionProvider.get()`, then router, navigator and search source. A null from any getter still throws at the same point. Other idioms were possible, such as pulling each argument into a named local. That would add eight declarations without making the order any clearer, so I keep the call shape and change only the layout.

Take two examples. Calling `builder().create(null)` today throws a `NullPointerException` from `Preconditions.checkNotNull` before a subcomponent exists. Afterwards `builder()` returns `factory()`, whose `create` runs the same check, so the same exception is thrown. Calling `factory().create(deps).getPresenter()` fails to resolve today. Afterwards it builds a `ListSubcomponentImpl`, memoizes one session, and returns a new presenter. Calling `getPresenter()` twice gives two presenters that share one `AppScreen`, exactly as the current `DoubleCheck` setup does.

Edge cases are few. A null getter result still fails inside `checkNotNullFromComponent` during presenter or callback binding, and the session is still created lazily on the first `get()`, not in the constructor. `DoubleCheck.provider` only wraps the factory; it does not invoke it.

A test should pin down that `factory()` and `builder()` both reject null dependencies. It should check that two `getPresenter()` calls on one screen receive the same session instance, and that `render` binds that same session. It should also check that a null from, say, `getRouter()` surfaces as a `NullPointerException` from `getPresenter()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorite-merchants screen's object graph by hand, in the style of a Dagger component.
- * builder() returns a factory whose create() checks the dependencies and constructs the
- * subcomponent. The subcomponent wraps one FavoritesModule and memoizes the session it provides.
+ * factory() returns a factory whose create() checks the dependencies and constructs the
+ * subcomponent; builder() is a deprecated alias for it. The subcomponent wraps one
+ * FavoritesModule and memoizes the session it provides.
  * getPresenter() assembles a new presenter from the external dependencies plus that shared
  * session. render() injects a callback and the same session into a Synchronizer.
  */
@@ -19,11 +20,20 @@
 
 public abstract class FavoriteMerchantListComponent {
 
-  public static FavoriteMerchantsEntry.FavoriteMerchantsScreen.Factory builder() {
-    return new FavoriteMerchantListComponent.ComponentBuilderFactory();
+  /** Returns the factory that creates the favorite-merchants screen from its dependencies. */
+  public static FavoriteMerchantsEntry.FavoriteMerchantsScreen.Factory factory() {
+    return new FavoriteMerchantListComponent.ScreenFactory();
   }
 
-  private static final class ComponentBuilderFactory implements FavoriteMerchantsEntry.FavoriteMerchantsScreen.Factory {
+  /**
+   * @deprecated The returned object is a factory, not a builder; use {@link #factory()}.
+   */
+  @Deprecated
+  public static FavoriteMerchantsEntry.FavoriteMerchantsScreen.Factory builder() {
+    return factory();
+  }
+
+  private static final class ScreenFactory implements FavoriteMerchantsEntry.FavoriteMerchantsScreen.Factory {
 
     @Override
     public FavoriteMerchantsEntry.FavoriteMerchantsScreen create(
@@ -41,19 +51,14 @@
 
     private final ListSubcomponentImpl listSubcomponentImpl = this;
 
-    private Provider<AppScreen> provideSessionProvider;
+    private final Provider<AppScreen> provideSessionProvider;
 
-    private ListSubcomponentImpl(FavoriteMerchantsEntry.FavoritesModule favoritesModuleParam,
-        FavoriteMerchantsEntry.FavoriteMerchantsDependencies favoriteMerchantsDependenciesParam) {
-      this.favoriteMerchantsDependencies = favoriteMerchantsDependenciesParam;
-      initialize(favoritesModuleParam, favoriteMerchantsDependenciesParam);
-    }
-
-    private void initialize(final FavoriteMerchantsEntry.FavoritesModule favoritesModuleParam,
-        final FavoriteMerchantsEntry.FavoriteMerchantsDependencies favoriteMerchantsDependenciesParam) {
+    private ListSubcomponentImpl(FavoriteMerchantsEntry.FavoritesModule favoritesModule,
+        FavoriteMerchantsEntry.FavoriteMerchantsDependencies dependencies) {
+      this.favoriteMerchantsDependencies = dependencies;
       // DoubleCheck caches the first session it provides, so getPresenter and render share one
       // instance for this subcomponent's lifetime.
-      this.provideSessionProvider = DoubleCheck.provider(SessionProvider.create(favoritesModuleParam));
+      this.provideSessionProvider = DoubleCheck.provider(SessionProvider.create(favoritesModule));
     }
 
     /**
@@ -70,7 +75,15 @@
     public FavoriteMerchantListPresenter getPresenter() {
       // Builds a new presenter on each call. Only the session comes from the cached provider;
       // every other argument is read fresh from the dependencies and must be non-null.
-      return new FavoriteMerchantListPresenter(Preconditions.checkNotNullFromComponent(favoriteMerchantsDependencies.getImageLoader()), Preconditions.checkNotNullFromComponent(favoriteMerchantsDependencies.getTracker()), Preconditions.checkNotNullFromComponent(favoriteMerchantsDependencies.getFavouritesFlow()), Preconditions.checkNotNullFromComponent(favoriteMerchantsDependencies.getRepository()), provideSessionProvider.get(), Preconditions.checkNotNullFromComponent(favoriteMerchantsDependencies.getRouter()), Preconditions.checkNotNullFromComponent(favoriteMerchantsDependencies.getNavigator()), Preconditions.checkNotNullFromComponent(favoriteMerchantsDependencies.getSearchSource()));
+      return new FavoriteMerchantListPresenter(
+          Preconditions.checkNotNullFromComponent(favoriteMerchantsDependencies.getImageLoader()),
+          Preconditions.checkNotNullFromComponent(favoriteMerchantsDependencies.getTracker()),
+          Preconditions.checkNotNullFromComponent(favoriteMerchantsDependencies.getFavouritesFlow()),
+          Preconditions.checkNotNullFromComponent(favoriteMerchantsDependencies.getRepository()),
+          provideSessionProvider.get(),
+          Preconditions.checkNotNullFromComponent(favoriteMerchantsDependencies.getRouter()),
+          Preconditions.checkNotNullFromComponent(favoriteMerchantsDependencies.getNavigator()),
+          Preconditions.checkNotNullFromComponent(favoriteMerchantsDependencies.getSearchSource()));
     }
 
     @Override
